A near-me look-up relies only on the last fix the platform has stored. When location has just been turned on there is often no stored fix, so the look-up ends silently and the user gets no address. When the stored fix is days old, it is handed on as if it were current and can point to the wrong town.

A missing or outdated fix should lead to a current one being obtained. If none can be had, the old fix is still better than nothing. Age must not depend on the wall clock, repeated look-ups must not answer twice, and a screen that has gone must not be answered.

The weakness is in `deliverLastLocation`. Once it has a manager and at least one location permission, it collects `getLastKnownLocation` from every enabled provider, takes the one with the highest `getTime`, and passes it to `onZipCodeFound`. `getLastKnownLocation` only reads what the platform has stored and never starts a measurement, so the result depends entirely on whether something else has used location lately.

That gives two bad outcomes. If every provider returns null, `maxByOrNull` returns null and the `?.let` does nothing, so the look-up ends without an answer. This is most likely just after the user has come back from the location settings, because stored fixes are probably gone after location has been off. The other outcome is a stored fix of any age: nothing checks how old it is, so last week's position passes for "near me".

I keep the stored fix as the fast path, because a recent one answers at once and costs no power. Only when it is missing or more than five minutes old do I ask for a current one, through `LocationManagerCompat.getCurrentLocation`. `LocationManagerCompat` is already imported here, and this method delivers one result and gives up by itself with null when no fix arrives. Registering a listener with `requestLocationUpdates` would also work, but then I would have to write the timeout and the clean-up myself. The method needs a reasonably recent androidx core library, so the version the project uses still has to be checked.

The provider for the request needs some care. The enabled list can contain the passive provider, which only overhears fixes that other apps request, so waiting on it is pointless. I prefer the network provider, because it usually answers faster, works indoors and is exact enough for an address area. GPS is the second choice, and only when the fine permission is granted, since the check at the top of the function is also satisfied by the coarse permission alone and older platform versions refuse GPS to such an app. If neither is usable, the stored fix is handed on whatever its age, as today.

Age also needs a reliable clock. `getTime` is wall-clock time, which the user can change and which may come from different sources for different providers. I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` instead, and I choose the newest stored fix by the same value. Otherwise the function could pick a fix by one clock and then judge it outdated by another, while a fresher fix sits in the same list.

Suppose location has just been enabled, the network provider is on and every `getLastKnownLocation` returns null. Today `onZipCodeFound` is never called. With the new code `lastFix` is null and the provider is the network one, so a request starts and its result goes to `onZipCodeFound`. Now suppose the newest stored fix is three days old. Today it is delivered immediately. With the new code its age is far above the limit of 300,000,000,000 nanoseconds, so a current fix is requested, and the three-day-old one is used only if that request yields null. A fix that is two minutes old has an age of 120,000,000,000 nanoseconds, so it is delivered at once, just as it is now.

The answer can now arrive after the call has returned, which brings two new cases. A second look-up may start while the first request is still running, so I keep the `CancellationSignal` of the running request in `pendingFix` and cancel it at the start of the next look-up. A result may already be queued on the main executor at that moment, so the callback also checks that its own signal is still the pending one. The user may also leave the screen while waiting, so the callback hands nothing on unless `caller.isAdded` is true.

For callers the public surface stays the same. `HomeBaseConfirmationFragment` calls `enableLocation` and forwards its result code to `onActivityResult`, and neither signature is touched. The fragment's callback probably looks up an address and touches its views, so I deliver on the main executor. The class comment needs a further sentence, because it describes handing on the most recent stored fix only.

Tests should pin down five cases: a recent stored fix is delivered without any request; a missing fix leads to exactly one delivery of the requested location; an outdated fix is replaced by the requested one, and is delivered itself when the request yields null; two look-ups in a row answer only once; and a detached fragment is not answered. A case with only the passive provider enabled should show that the stored fix is still handed on, however old it is.

@@ -9,24 +9,30 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import androidx.fragment.app.Fragment
 
 /**
  * "Near me" for address look-ups over the platform's LocationManager: asks for the location
  * permission, has the caller open the location settings when location is off, and hands the most
- * recent fix of an enabled provider to [onZipCodeFound]. Without permission or fix nothing is handed on.
+ * recent fix of an enabled provider to [onZipCodeFound]. When that fix is missing or outdated, a current
+ * one is asked for first, so the answer can come later. Without permission or fix nothing is handed on.
  */
 class NearMeLocationServices(
     private val caller: Fragment,
     private val activity: Activity,
     private val onZipCodeFound: (Location) -> Unit,
 ) {
+    /** Cancels the request for a current fix that is still running, if there is one. */
+    private var pendingFix: CancellationSignal? = null
+
     private val locationManager: LocationManager?
         get() = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
@@ -67,17 +73,55 @@
     private fun deliverLastLocation() {
         val manager = locationManager ?: return
         if (LOCATION_PERMISSIONS.none { isGranted(it) }) return
-        manager.getProviders(true)
+        pendingFix?.cancel()
+        pendingFix = null
+        val enabledProviders = manager.getProviders(true)
+        val lastFix = enabledProviders
             .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
-            .maxByOrNull(Location::getTime)
-            ?.let(onZipCodeFound)
+            .maxByOrNull(Location::getElapsedRealtimeNanos)
+        val provider = providerForCurrentFix(enabledProviders)
+        if (provider == null || (lastFix != null && isRecent(lastFix))) {
+            lastFix?.let(onZipCodeFound)
+        } else {
+            requestCurrentFix(manager, provider, lastFix)
+        }
     }
+
+    /** Asks [provider] for a current fix and falls back to [lastFix] when it has none to give. */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentFix(manager: LocationManager, provider: String, lastFix: Location?) {
+        val signal = CancellationSignal()
+        pendingFix = signal
+        LocationManagerCompat.getCurrentLocation(
+            manager, provider, signal, ContextCompat.getMainExecutor(activity)
+        ) { fix ->
+            // A newer look-up may have taken over while this result was on its way.
+            if (pendingFix === signal) {
+                pendingFix = null
+                if (caller.isAdded) (fix ?: lastFix)?.let(onZipCodeFound)
+            }
+        }
+    }
+
+    /** Network first, as it answers sooner and is exact enough; GPS needs the fine permission. */
+    private fun providerForCurrentFix(enabledProviders: List<String>): String? = when {
+        LocationManager.NETWORK_PROVIDER in enabledProviders -> LocationManager.NETWORK_PROVIDER
+        LocationManager.GPS_PROVIDER in enabledProviders &&
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationManager.GPS_PROVIDER
+        else -> null
+    }
+
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
         const val PERMISSION_KEY = "near_me_location_permission"
+
+        /** Five minutes; an older fix may belong to a place the user has left. */
+        const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
         val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
